Division through `divideSafe` always rounds half-up. Some callers need a different rounding, such as truncating a ratio so a size never exceeds its bound, or rounding half-even. They have no way to ask for it short of duplicating the BigDecimal logic. The method should accept a caller-chosen rounding mode. Existing calls without one must keep rounding half-up and return exactly what they return today.

Today `divideSafe(numerator, denominator, decimalPlaces)` returns 1.0 for a negative scale. Otherwise it converts both doubles through `Double.toString` into BigDecimal and divides with `BigDecimal.ROUND_HALF_UP` at the requested scale. Any exception during the division, such as a zero denominator, is logged and also turns into 1.0. The rounding rule is hard-wired, so a caller wanting floor-like or banker's rounding of a layout ratio has to reimplement the whole thing. That would lose the careful string-based conversion and the uniform fallback.

I want to add a four-argument overload that takes a `java.math.RoundingMode`. The existing three-argument signature stays public and delegates with `RoundingMode.HALF_UP`, so every present caller compiles and gets identical results. I prefer `RoundingMode` over passing the legacy int constants: the int form is the deprecated style, and an int would let a caller pass a meaningless value. The enum is part of the standard library, so the only extra edit is its import next to the existing BigDecimal import. I could also add a boolean "truncate" flag, but that covers only one case and would need widening later. Passing the mode itself covers every standard rule at once.

Edge cases follow the method's existing conventions. A negative `decimalPlaces` still returns 1.0 before the mode is consulted. A null mode falls back to HALF_UP rather than failing, which matches the method's forgiving style. `RoundingMode.UNNECESSARY` throws ArithmeticException when the quotient does not fit the scale. That exception lands in the existing catch, gets logged, and yields 1.0, the same fallback as a zero denominator. No separate handling is needed. The inline comment currently says the result is rounded half-up, which stops being true of the general method. I will reword it to say the scale and the chosen rounding mode apply, and give the new overload a short doc comment in the same language as the surrounding comments.

For examples, take numerator 2, denominator 3 and two decimal places. Under the present lines the result is 0.67. Under the new lines the three-argument call still gives 0.67 and the HALF_UP overload gives the same. Passing `RoundingMode.DOWN` gives 0.66 and `RoundingMode.CEILING` gives 0.67. For 2.5 over 1 at zero places, HALF_UP gives 3.0 while HALF_EVEN gives 2.0. With denominator 0 every mode still returns 1.0.

A test should pin down several things. The three-argument call must equal the HALF_UP overload for a handful of inputs. DOWN and HALF_EVEN must differ where expected, as in the examples above. A null mode must behave like HALF_UP. UNNECESSARY on a non-terminating quotient must return 1.0. A negative scale must return 1.0 regardless of mode.

@@ -12,6 +12,7 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,17 @@
     }
 
     public static double divideSafe(double numerator, double denominator, int decimalPlaces) {
+        return divideSafe(numerator, denominator, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定小数位数和舍入模式做除法，舍入模式为空时使用四舍五入
+     */
+    public static double divideSafe(double numerator, double denominator, int decimalPlaces, RoundingMode roundingMode) {
         if (decimalPlaces < 0) {
             return 1.0;
         }
+        RoundingMode mode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
 
         BigDecimal result;
         try {
@@ -45,8 +54,8 @@
             BigDecimal big1 = new BigDecimal(Double.toString(numerator));
             BigDecimal big2 = new BigDecimal(Double.toString(denominator));
 
-            // 按指定小数位数计算结果，四舍五入
-            result = big1.divide(big2, decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            // 按指定小数位数和舍入模式计算结果
+            result = big1.divide(big2, decimalPlaces, mode);
         } catch (Exception e) {
             Logger2.d(StringHelpers.xorDecode("", ""), e.getMessage());
             return 1.0;
